When Wi-Fi drops while the micro-lesson recording screen is on top, the loss is deliberately ignored so the recording is not disturbed. But it is then forgotten: back on the mirroring screen, the cast push keeps running with no Wi-Fi, and nothing here stops it until another loss is announced. A loss during recording should instead take effect when the user returns to the mirroring screen, provided Wi-Fi has not come back by then. If it has, the push should carry on. A loss outside recording should still stop the push immediately.

The Wi-Fi subscriber acts only when event.isConnected() is false. It then asks ActivityUtils whether MicroRecordActivity is on top; if so it returns, and otherwise it calls RealCastService.closePush(). The early return is intentional, as its comment says, and I want to keep the recording undisturbed. The trouble is that the return throws away the only information this screen gets about the loss. An event describes a moment, and once it has been ignored nothing here remembers that Wi-Fi is gone.

So the exemption lasts longer than its reason. It exists because a recording is in front, yet it still holds after the recording screen has closed. The user comes back to the mirroring screen with the push still nominally running over a network that is no longer there. Only a further event with isConnected() false, arriving while the recording screen is not on top, would end it, and if Wi-Fi simply stays off there is probably no such event.

What is needed is a postponed stop rather than a skipped one. I keep one boolean on the activity, stopPushOnReturn, which is set when the loss is seen during recording. When the activity resumes and the flag is set, the push is stopped. Resuming is the right moment because it is when this screen is in front again, which is exactly when the reason for sparing the push has gone. Closing the push in the subscriber regardless of the recording would be simpler, but it would undo a decision the present code makes on purpose.

Another way would be to ask for the current Wi-Fi state on resume and stop the push whenever it is down. I prefer not to. That would act on every resume, including those where no recording was involved, and it would need a Wi-Fi query that this code does not use today. The events already say when Wi-Fi goes and when it returns, so remembering the last relevant one is enough and keeps the new behaviour confined to the case that is wrong.

The connected event therefore gains a meaning. At present isConnected() being true falls through the method with no effect. Now it clears the flag, because a short drop that heals while the user is still recording should not cost them the cast on return. I assume that a reconnection is posted as the same event type with isConnected() true, which the accessor suggests; the code that posts it is worth checking, since without it a healed drop would still stop the push on return.

Take a loss during recording that never heals. The event has isConnected() false and isActivityTop gives true. Under the present lines the method returns, closePush() is called zero times, and returning to the screen changes nothing. Under the new lines the flag becomes true, closePush() is still not called while the recording is up, and on resume it is called once and the flag goes back to false. A later resume calls nothing, because the flag is already clear.

Now take the same loss followed by an event with isConnected() true before the user returns. Today closePush() is called zero times, and that stays so: the flag goes from false to true and back to false, and resume finds nothing to do. For a loss with isActivityTop giving false, closePush() is called once straight away, as it is now. That path also clears the flag, so a loss noted earlier cannot trigger a second stop afterwards. I put the clearing and the call together in one small private method, so the two paths cannot drift apart.

Threads need a little care. The Wi-Fi subscriber has no thread mode, so it runs wherever the event is posted, while onResume runs on the main thread. The flag is volatile so that a value written on one is seen on the other. Moving the subscriber to the main thread would also work, but it would change when an ordinary loss stops the push, and nothing here calls for that. I declare onResume public, which compiles whether the base class keeps it protected or has widened it.

I leave the flag out of the saved instance state. Android normally saves that state around the time the activity is stopped, which is before a loss during recording can happen, so the stored value would usually be a stale false. If the system destroys this activity while the recording is in front, the postponed stop is lost with it. I accept that limit.

Tests should pin four cases: loss during recording then resume stops the push once; loss, reconnection, then resume does not stop it; loss outside recording stops it immediately; and a plain first resume stops nothing. The last matters because existing Robolectric tests build this activity and call setup(), which runs through resume, and with the flag starting false they see no extra call. The summary comment at the top says simply that losing Wi-Fi stops the push, so it has to describe the postponed case too.

@@ -4,7 +4,8 @@
  * LauncherSameScreenFragment only in launcher mode with an active ConnectManager connection, and
  * finishes the activity otherwise. An end-class event closes the screen and toasts its reason. A
  * type 2 push message with changeState finishes every activity. A RealCastEvent asks the fragment
- * to request permissions and open the cast, and losing Wi-Fi stops the cast push.
+ * to request permissions and open the cast. Losing Wi-Fi stops the cast push, at once or, when it
+ * happens under MicroRecordActivity, on the return to this screen if Wi-Fi is still gone.
  */
 package com.brasavia.launcher;
 
@@ -37,6 +38,13 @@
  */
 public class ConnectActivity extends BaseActivity {
 
+    /**
+     * Set when Wi-Fi drops while MicroRecordActivity is on top, cleared once Wi-Fi is back or the
+     * push is stopped. Volatile because Wi-Fi events arrive on the posting thread, while onResume
+     * reads it on the main thread.
+     */
+    private volatile boolean stopPushOnReturn;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ConnectActivity.class);
         context.startActivity(intent);
@@ -65,6 +73,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Carries out the stop that was put off for a recording. By now this screen is in front again,
+     * so there is no recording left to protect.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stopPushOnReturn) {
+            stopCastPush();
+        }
     }
 
     @Override
@@ -106,14 +126,27 @@
         }
     }
 
+    /**
+     * Delivered on the posting thread. A loss during a recording is only noted here, and onResume
+     * acts on it if Wi-Fi has not returned by then.
+     */
     @Subscribe
     public void subscribeWiFiStatusChange(WifiStateEvent event) {
-        if (!event.isConnected()) {
-            // A Wi-Fi drop while MicroRecordActivity is on top leaves the push running.
-            if (ActivityUtils.isActivityTop(MicroRecordActivity.class)) {
-                return;
-            }
-            RealCastService.closePush();
+        if (event.isConnected()) {
+            // Wi-Fi came back before the user did, so the push may go on.
+            stopPushOnReturn = false;
+            return;
         }
+        // A Wi-Fi drop while MicroRecordActivity is on top leaves the push running for now.
+        if (ActivityUtils.isActivityTop(MicroRecordActivity.class)) {
+            stopPushOnReturn = true;
+            return;
+        }
+        stopCastPush();
+    }
+
+    private void stopCastPush() {
+        stopPushOnReturn = false;
+        RealCastService.closePush();
     }
 }
